The uncheckout page always opens its keep-files checkbox in the state held in the plug-in preference, so code that opens the page for a particular case cannot propose a different answer. Let callers choose the state through setKeepFiles(boolean), before or after the page's controls exist, with getKeepFiles agreeing at once. The stored preference must stay untouched, and pages nobody presets must behave as today.

When createControl runs, it assigns m_bKeepFiles from the preference store without any condition and then hands that value to the new button. Until then getKeepFiles returns the field's initial false. The page offers a getter for this state but no counterpart, so the preference is the only thing that decides how the box starts out. UncheckoutWizard passes getKeepFiles on to each item's setKeepFiles, which means this one boolean decides what the operation does with the files, and a caller with a good reason to suggest a particular answer has no means of doing so.

A bare setter that only assigns the field would not be enough. A wizard normally builds its page first and has the controls created later, so a value given early would be overwritten by the preference read. Writing the wanted value into the preference would get the right box, but it would also alter the user's setting for every later use, and the comment above the read says the page never does that. Reading the preference in the constructor would remove the ordering problem, yet it would change what getKeepFiles reports before createControl has run. I prefer a second private flag that records that a caller has made a choice, and I let the preference read happen only when that flag is unset.

Take a preference of true and a caller that wants the box cleared. Today createControl sets m_bKeepFiles to true, the box opens checked, and getKeepFiles returns true until the user clears it. With the setter called with false beforehand, the flag is set, the read is skipped, the box opens unchecked and getKeepFiles returns false. If nobody calls the setter, the same preference of true still yields a checked box, and an unset preference still yields false.

The call should also work once the button exists. SWT does not send a selection event when setSelection is called from code, so the page's own listeners would not pick up the new state; the setter therefore has to assign the field itself and update the button as well. The button is null before createControl and may be disposed after the dialog closes, so it is touched only when it is present and alive. After creation the call belongs on the UI thread, as with any widget access, and the method's comment should say so. A later click by the user still wins, because the setter does not lock the box.

The comments that describe the seeding and the value before createControl need to mention the new choice. Existing callers need no change, though I still have to check that the base page does not already declare a setKeepFiles of its own. Tests should pin down a preset of false against a preference of true and the reverse, the untouched default path, a call after creation that moves both the box and the getter, and the preference keeping its value throughout.

@@ -2,7 +2,8 @@
  * Builds a wizard page for undoing checkouts: a list part set up for the uncheckout operation over
  * the given selection, followed by one checkbox whose state getKeepFiles reports. The constructor
  * creates the list part and marks the page complete. createControl then lays out the widgets,
- * seeds the checkbox from a plug-in preference and re-checks completeness through validatePage.
+ * seeds the checkbox from a plug-in preference, unless setKeepFiles chose a state before it ran,
+ * and re-checks completeness through validatePage.
  * Each checkbox toggle calls validatePage again through handleEvent.
  */
 package com.bravoria.test.ft.wswplugin.cm;
@@ -39,10 +40,26 @@
     }
 
     /**
-     * Reflects the checkbox as last toggled, or false before createControl has run.
+     * Reflects the checkbox as last toggled or as last set through setKeepFiles. Before
+     * createControl has run it is false unless setKeepFiles has chosen otherwise.
      */
     public boolean getKeepFiles() {
         return m_bKeepFiles;
+    }
+
+    /**
+     * Chooses the state of the checkbox in place of the preference, which is left unchanged. The
+     * user can still toggle the box afterwards. May be called before createControl; once the
+     * controls exist, call it from the UI thread only.
+     */
+    public void setKeepFiles(boolean keepFiles) {
+        m_bKeepFiles = keepFiles;
+        m_bKeepFilesChosen = true;
+        // SWT sends no selection event for setSelection, so the field is set above rather than
+        // by the button's listener.
+        if (m_keepFilesButton != null && !m_keepFilesButton.isDisposed()) {
+            m_keepFilesButton.setSelection(keepFiles);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -61,9 +78,12 @@
         String sButtonText = Message.fmt("wsw.page.uncheckout");
 
         IPreferenceStore store = RftUIPlugin.getDefault().getPreferenceStore();
-        // The initial state comes from the preference, false when unset. Toggling the box changes
-        // only this page's field, never the preference.
-        m_bKeepFiles = store.getBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.keep_behavior");
+        // The initial state comes from the preference, false when unset, unless setKeepFiles has
+        // already chosen one. Toggling the box changes only this page's field, never the
+        // preference.
+        if (!m_bKeepFilesChosen) {
+            m_bKeepFiles = store.getBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.keep_behavior");
+        }
         m_keepFilesButton = new Button(topComposite, SWT.CHECK | SWT.LEFT);
         m_keepFilesButton.setSelection(m_bKeepFiles);
         m_keepFilesButton.setText(sButtonText);
@@ -99,5 +119,9 @@
      */
     private IStructuredSelection m_selection = null;
     private boolean m_bKeepFiles = false;
+    /**
+     * True once setKeepFiles has been called, so createControl leaves m_bKeepFiles alone.
+     */
+    private boolean m_bKeepFilesChosen = false;
     private Button m_keepFilesButton;
 }
